The map mode dialog feels unresponsive. Tapping the Wi-Fi, Bluetooth or Hotspot row changes nothing on screen until the calling code sets the mode again and asks for a refresh. If no row callback is set, the tap does nothing at all. The dialog should mark the tapped row as chosen straight away and still notify the row's callback, and the caller should be able to read back which mode is chosen. Showing the dialog without a mode must not crash; all three rows should simply stay as drawn. The three copy-pasted row-drawing branches and the listener rebinding on every refresh make this hard to change safely.

Today the mode rows in this dialog are purely passive. Each of the three row listeners in updateView() checks its callback field and calls it if it is set, and does nothing else. The highlight is drawn only from typeName inside updateView(). So a row tap shows on screen only when the caller's callback does two things: it writes a new typeName through setTypeName() and then calls updateView(). The presenter that uses this dialog probably does exactly that, because it calls dialog.updateView() from inside its row callbacks. That places the dialog's own job, showing which mode is chosen, in every caller. With no row callback, a tap leaves the old row highlighted, and the header comment says as much.

The drawing itself is the other weak spot. updateView() has three if/else-if branches, one per mode. Each branch makes nine calls: three setImageResource, three setVisibility and three setBackgroundResource. Only the positions of "checked", "VISIBLE" and "map_mode_click" move between them. Any change to how a chosen row looks has to be made three times. The chain also opens with this.typeName.equals("WIFI"), so a null typeName throws a NullPointerException on the first show(). The field comment warns about this instead of avoiding it.

The third issue is that five of the click listeners are rebuilt on every updateView() pass, and the confirm label's is rebuilt on every pass where it has a title. The comment there admits it is harmless, since setOnClickListener replaces rather than stacks. But the Dialog and its views are created once per instance in create() and never rebuilt. The callbacks are also read at click time, not captured. So rebinding gains nothing and only mixes wiring with drawing in one method.

I want a tap on a mode row to set typeName to that row's value, redraw the three rows at once, and only then call the row's callback if there is one. The caller's existing callback still runs after that. It can still call setTypeName() and updateView(), which now just redraw the same state. It can also overrule the choice, because its own setTypeName() and updateView() run last. Nothing a caller does today stops working; the highlight simply no longer waits for the caller.

For the drawing, I move the row logic into a small renderModeRows() with a per-row renderModeRow(boolean chosen, row, icon, label). The helper sets the icon to map_seting_checked or map_seting_unchecked, the label to VISIBLE or INVISIBLE, and the background to map_mode_click or map_mode_unclick. renderModeRows() first checks whether typeName is one of the three values, using the constant-first form MODE_WIFI.equals(typeName) so null cannot throw. If it matches none, it returns and leaves the rows as they were last drawn. That keeps today's rule that an unknown value changes nothing, and only adds null to it. The three strings become private constants so the tap handlers and the renderer cannot drift apart. They stay private because callers pass plain strings today.

The code suggests two other routes. One is to keep the three branches and call updateView() from the row listeners. But updateView() also resets the prompt image, the title and the confirm label, which a row tap has no reason to touch. Rebinding listeners from a listener would also be odd. The other is to store an index instead of the string. That would change what setTypeName() accepts, and callers pass mode names today, so I keep the string and compare it the same case-sensitive way.

The listeners move into a private bindListeners() called once from create(), after the view lookups and just before the first updateView(). The cancel icon, prompt icon and confirm label keep their current bodies. The cancel icon and confirm label call the callback, or dismiss() when there is none. The prompt icon only calls its callback. The three row listeners now go through selectMode(mode, callback). The comment in create() that says updateView() must come last has to cover both calls.

The confirm label needs care. Today its listener is set only on passes where submitTitle is non-empty, and the label is GONE otherwise. Binding it once and always is equivalent, because a GONE view gets no clicks. If the title is set before a later show(), updateView() makes the label visible and the listener is already in place. The submit branch in updateView() then only sets text and visibility. Its comment, which talks about an old listener from an earlier pass, must say the listener comes from create().

selectMode() calls renderModeRows() and not updateView(). That way a tap does not reapply isDisplayDialog to the prompt image or reset the title. It runs only from listeners attached in create(), so the views are always there. The updateView() javadoc still holds: calling it before create() still hits null views through iv_radio_prompt first.

Take typeName "WIFI" and no row callbacks. Today a tap on the Bluetooth row runs the Bluetooth listener, finds iMapSettingBluetoothOnClickLister null, and stops; Wi-Fi stays checked with its label visible and the map_mode_click background. With the new lines, typeName becomes "Bluetooth". The Wi-Fi row gets map_seting_unchecked, an INVISIBLE label and map_mode_unclick. The Bluetooth row gets map_seting_checked, a VISIBLE label and map_mode_click. The Hotspot row is reset to unchecked. getTypeName() then returns "Bluetooth".

Take a dialog built without setTypeName() and shown with show(). Today create() reaches updateView(), sets the prompt image and title, then throws a NullPointerException on typeName.equals("WIFI"), and the dialog never shows. With the new lines, renderModeRows() sees no match and returns, the confirm label is handled, and the dialog shows with the rows as inflated. A value like "wifi" in lower case behaves as before: no row changes.

A caller will notice three things: a row tap highlights the row before the callback runs, a null mode no longer crashes, and getTypeName() exists. The header comment says mode rows do nothing without a callback, and the typeName comment says null throws. Both need rewriting, and the old comment on the three branches moves onto renderModeRows(). The isDisplayDialog setter, the prompt logic, the title handling, the window sizing and the dismiss bridge are untouched.

A test should pin down several things. A tap on each row leaves exactly that row checked, with a visible label and the click background, whether or not a callback is set. The callback runs after typeName has changed, so getTypeName() inside the callback returns the tapped mode. A callback that sets a different mode and calls updateView() wins. show() with a null or unknown typeName does not throw and changes no row. A confirm label hidden on the first show and given a title before a later show still calls its callback, or dismisses when there is none.

@@ -4,8 +4,10 @@
  * values; views do not exist until the first show() or getWindow() calls create(), which inflates
  * the layout, sizes the window, looks up every view and then runs updateView(). Later show() calls
  * reuse the same Dialog and only rerun updateView(), so values changed between shows are applied
- * at that point. Every click forwards to its registered callback. The close icon and confirm label
- * dismiss the dialog when no callback is set; the mode rows and prompt icon then do nothing.
+ * at that point. Click listeners are attached once in create(). Tapping a mode row first marks
+ * that row as chosen and then forwards to its registered callback; the other clicks only forward.
+ * The close icon and confirm label dismiss the dialog when no callback is set; the prompt icon
+ * then does nothing, and a mode row only changes the highlight.
  */
 package com.belvelio.control.map.utils;
 
@@ -40,10 +42,14 @@
     private String title;
     private String submitTitle;
 
+    private static final String MODE_WIFI = "WIFI";
+    private static final String MODE_BLUETOOTH = "Bluetooth";
+    private static final String MODE_HOTSPOT = "Hotspot";
+
     /**
      * Selects the highlighted row in updateView(), compared case-sensitively against "WIFI",
-     * "Bluetooth" and "Hotspot". It must be set before the first show, because a null value throws
-     * on the equals call.
+     * "Bluetooth" and "Hotspot". Tapping a mode row overwrites it with that row's value. Null or
+     * any other value leaves the rows as they were last drawn.
      */
     private String typeName;
     /**
@@ -101,6 +107,13 @@
 
     public void setTypeName(String value) {
         this.typeName = value;
+    }
+
+    /**
+     * The mode last set by setTypeName() or chosen by tapping a row.
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
     /**
@@ -205,7 +218,9 @@
         ViewGroup.LayoutParams pa = tvEnsure.getLayoutParams();
         pa.width = params.width;
 
-        // Must come last, because updateView() uses the view fields found just above.
+        // Both must come last, because they use the view fields found just above. Listeners are
+        // attached only here, since the Dialog and its views live as long as this instance.
+        bindListeners();
         updateView();
     }
 
@@ -227,51 +242,55 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Exactly one matching row is drawn as chosen: checked icon, visible label and "click"
-        // background, with the other two reset. The other labels are INVISIBLE rather than GONE,
-        // so they keep their space and the rows do not shift. A value matching none of the three
-        // changes nothing.
-        if (this.typeName.equals("WIFI")) {
-            iv_map_setting_wifi_dialog.setImageResource(R.mipmap.map_seting_checked);
-            iv_map_setting_bluetooth_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-            iv_map_setting_hotspot_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-
-            tv_map_setting_wifi_dialog.setVisibility(View.VISIBLE);
-            tv_map_setting_bluetooth_dialog.setVisibility(View.INVISIBLE);
-            tv_map_setting_hotspot_dialog.setVisibility(View.INVISIBLE);
-
-            mapSettingWifi.setBackgroundResource(R.mipmap.map_mode_click);
-            mapSettingBluetooth.setBackgroundResource(R.mipmap.map_mode_unclick);
-            mapSettingHotspot.setBackgroundResource(R.mipmap.map_mode_unclick);
-        } else if (this.typeName.equals("Bluetooth")) {
-            iv_map_setting_wifi_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-            iv_map_setting_bluetooth_dialog.setImageResource(R.mipmap.map_seting_checked);
-            iv_map_setting_hotspot_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-
-            tv_map_setting_wifi_dialog.setVisibility(View.INVISIBLE);
-            tv_map_setting_bluetooth_dialog.setVisibility(View.VISIBLE);
-            tv_map_setting_hotspot_dialog.setVisibility(View.INVISIBLE);
-
-            mapSettingWifi.setBackgroundResource(R.mipmap.map_mode_unclick);
-            mapSettingBluetooth.setBackgroundResource(R.mipmap.map_mode_click);
-            mapSettingHotspot.setBackgroundResource(R.mipmap.map_mode_unclick);
-        } else if (this.typeName.equals("Hotspot")) {
-            iv_map_setting_wifi_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-            iv_map_setting_bluetooth_dialog.setImageResource(R.mipmap.map_seting_unchecked);
-            iv_map_setting_hotspot_dialog.setImageResource(R.mipmap.map_seting_checked);
-
-            tv_map_setting_wifi_dialog.setVisibility(View.INVISIBLE);
-            tv_map_setting_bluetooth_dialog.setVisibility(View.INVISIBLE);
-            tv_map_setting_hotspot_dialog.setVisibility(View.VISIBLE);
-
-            mapSettingWifi.setBackgroundResource(R.mipmap.map_mode_unclick);
-            mapSettingBluetooth.setBackgroundResource(R.mipmap.map_mode_unclick);
-            mapSettingHotspot.setBackgroundResource(R.mipmap.map_mode_click);
-        }
-
-        // Listeners are reattached on every updateView(), and each setOnClickListener call
-        // replaces the previous one, so they never stack. The callback fields are read at click
-        // time, so a later setter takes effect even before the next updateView().
+        renderModeRows();
+
+        // A label hidden with GONE cannot be clicked, so its listener from create() does no harm.
+        if (submitTitle == null || submitTitle.equals("")) {
+            tvEnsure.setVisibility(View.GONE);
+        } else {
+            tvEnsure.setText(submitTitle);
+            tvEnsure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws exactly one matching row as chosen: checked icon, visible label and "click"
+     * background, with the other two reset. The other labels are INVISIBLE rather than GONE, so
+     * they keep their space and the rows do not shift. A null value or one matching none of the
+     * three changes nothing.
+     */
+    private void renderModeRows() {
+        if (!MODE_WIFI.equals(typeName) && !MODE_BLUETOOTH.equals(typeName) && !MODE_HOTSPOT.equals(typeName)) {
+            return;
+        }
+        renderModeRow(MODE_WIFI.equals(typeName), mapSettingWifi, iv_map_setting_wifi_dialog, tv_map_setting_wifi_dialog);
+        renderModeRow(MODE_BLUETOOTH.equals(typeName), mapSettingBluetooth, iv_map_setting_bluetooth_dialog, tv_map_setting_bluetooth_dialog);
+        renderModeRow(MODE_HOTSPOT.equals(typeName), mapSettingHotspot, iv_map_setting_hotspot_dialog, tv_map_setting_hotspot_dialog);
+    }
+
+    private void renderModeRow(boolean chosen, LinearLayout row, ImageView icon, TextView label) {
+        icon.setImageResource(chosen ? R.mipmap.map_seting_checked : R.mipmap.map_seting_unchecked);
+        label.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setBackgroundResource(chosen ? R.mipmap.map_mode_click : R.mipmap.map_mode_unclick);
+    }
+
+    /**
+     * Marks the tapped row as chosen right away, then hands over to the row's callback, which may
+     * still change typeName and call updateView() itself.
+     */
+    private void selectMode(String mode, IButtonOnClickLister callback) {
+        typeName = mode;
+        renderModeRows();
+        if (callback != null) {
+            callback.onClickLister();
+        }
+    }
+
+    /**
+     * Attached once from create(). The callback fields are read at click time, so a setter called
+     * later still takes effect without another pass.
+     */
+    private void bindListeners() {
         cancel_map_mode_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,27 +305,21 @@
         mapSettingWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMapSettingWifiOnClickLister != null) {
-                    iMapSettingWifiOnClickLister.onClickLister();
-                }
+                selectMode(MODE_WIFI, iMapSettingWifiOnClickLister);
             }
         });
 
         mapSettingBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMapSettingBluetoothOnClickLister != null) {
-                    iMapSettingBluetoothOnClickLister.onClickLister();
-                }
+                selectMode(MODE_BLUETOOTH, iMapSettingBluetoothOnClickLister);
             }
         });
 
         mapSettingHotspot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMapSettingHotspotOnClickLister != null) {
-                    iMapSettingHotspotOnClickLister.onClickLister();
-                }
+                selectMode(MODE_HOTSPOT, iMapSettingHotspotOnClickLister);
             }
         });
 
@@ -319,25 +332,16 @@
             }
         });
 
-        // A label hidden with GONE cannot be clicked, so its old listener from an earlier pass
-        // does no harm.
-        if (submitTitle == null || submitTitle.equals("")) {
-            tvEnsure.setVisibility(View.GONE);
-        } else {
-            tvEnsure.setText(submitTitle);
-            tvEnsure.setVisibility(View.VISIBLE);
-
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iSubmitButtonOnClickLister != null) {
-                        iSubmitButtonOnClickLister.onClickLister();
-                    } else {
-                        dismiss();
-                    }
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iSubmitButtonOnClickLister != null) {
+                    iSubmitButtonOnClickLister.onClickLister();
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
